Every lookup of a timeline event, one-off or live, builds the event's read receipts, and a caller cannot decline them. Some callers only check that the event exists or read its root event, so that work is wasted for them, and a live observer repeats it on every emission.

Let a caller of either lookup say that it does not need read receipts. The choice must also hold when a local id is resolved to its remote event. Callers that say nothing must keep getting read receipts as today, and pending local echoes must still be returned unchanged.

Today getTimelineEvent takes a room id and an event id and, when the store has the row, returns timelineEventMapper.map(it, buildReadReceipts = true). The same literal true stands in the second store lookup, which runs once a local id has a mapped remote id. So the mapper already has a switch for read receipts, but this class fixes it in both places and gives its callers no way to reach it.

That matters because not every caller wants the receipts. DefaultRelationService compares the result for a thread root with null, and FetchEditHistoryTask takes only the root of the result. Both pay for receipts that they drop. The live variant multiplies the cost: TimelineEventFlow.collect calls source.getTimelineEvent(roomId, eventId) on every upstream emission, so an observer that never shows receipts still has them built each time. How expensive that is depends on the mapper; it probably has to resolve a list of receipts and their senders for each event.

The simplest remedy is to lift the mapper's own switch into the signatures here. I give getTimelineEvent and getTimelineEventLive a third parameter, buildReadReceipts, with a default of true, and pass it down to both map calls. Reusing the mapper's name keeps one term for one thing. I also considered a separate existence check, which would suit DefaultRelationService, but it would not help FetchEditHistoryTask or a live observer, and it would repeat the order of lookups in a second function. Turning the literal to false for everyone is out of the question, since callers that display receipts would probably lose them without notice.

The default keeps existing calls as they are. DefaultTimelineService calls both functions with two arguments, and those calls still compile and still lead to buildReadReceipts = true. The program also has Java sources that handle this class, and Java ignores Kotlin defaults, so I put @JvmOverloads on both functions. The two-argument form then remains a real method for Java code and for anything already compiled against it.

Take a call with room "!room" and event "$abc", where the store holds the row. Under the present lines the result is always map(row, buildReadReceipts = true). Under the new lines the two-argument call gives exactly that, while passing false gives map(row, buildReadReceipts = false). Now take "$local.1", absent from the store under that id but mapped to the remote id "$abc". The present code again maps the row of "$abc" with true. With the new parameter set to false, that second lookup maps with false too. Changing only the first map call would be an easy mistake, because the choice would then be lost as soon as a caller held a local id.

The last fallback returns the entry of pendingEchoes as it is, without going through the mapper. The parameter therefore has no effect there, and I keep it that way: an echo that has not been sent hardly has receipts to leave out, and copying the event just to clear them would return a different object from the one the repository holds. The comments say this, so that nobody reads false as a promise about that path.

For the live variant the value has to travel with the flow, because the lookup happens in collect and not when the flow is created. TimelineEventFlow gets one more constructor property and hands it to each call of getTimelineEvent. The upstream query stays the same, so the option changes what each emission contains and not how often the flow emits. A collector that passes false still receives an Optional for every upstream emission, including an empty one when the lookup finds nothing.

A test should pin down the flag that reaches the mapper in four cases: a stored id with the default, the same id with false, a local id resolved through its remote id with false, and a live flow with false over at least two emissions. One more case should check that a pending echo comes back as the same instance for either value. What the mapper puts in the receipts field when it is told not to build them still has to be checked there; I expect an empty list.

@@ -4,7 +4,8 @@
  * repository maps to, and finally that repository's in-memory pending echoes. The live variant
  * turns a SQLDelight query on the same row into a flow, and each time that query emits it runs the
  * full lookup again. The local echo repository is held as a Lazy and resolved only when a local id
- * misses the store.
+ * misses the store. Both variants build the read receipts of a stored event unless the caller
+ * declines them, which suits callers that only need the event itself or its existence.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -33,11 +34,23 @@
     private val timelineEventMapper: TimelineEventMapper,
     private val localEchoRepository: Lazy<LocalEchoRepository>
 ) {
-    // An id without the "$local." prefix that is missing from the store returns null at once. For
-    // a local id, the store row wins over the pending echo once a remote id is mapped.
-    fun getTimelineEvent(roomId: String, eventId: String): TimelineEvent? {
+    /**
+     * The event as it is known now, or null when the lookup finds nothing.
+     *
+     * An id without the "$local." prefix that is missing from the store returns null at once. For
+     * a local id, the store row wins over the pending echo once a remote id is mapped.
+     *
+     * @param buildReadReceipts whether to build the read receipts of an event read from the store.
+     * A pending echo is returned as it is, whatever the value.
+     */
+    @JvmOverloads
+    fun getTimelineEvent(
+        roomId: String,
+        eventId: String,
+        buildReadReceipts: Boolean = true
+    ): TimelineEvent? {
         stores.timelineEvent.getByRoomAndEventId(roomId, eventId)?.let {
-            return timelineEventMapper.map(it, buildReadReceipts = true)
+            return timelineEventMapper.map(it, buildReadReceipts = buildReadReceipts)
         }
 
         val isLocalEvent = eventId.startsWith("\$local.")
@@ -54,18 +67,29 @@
         // returned.
         if (remoteEventId != null) {
             stores.timelineEvent.getByRoomAndEventId(roomId, remoteEventId)?.let {
-                return timelineEventMapper.map(it, buildReadReceipts = true)
+                return timelineEventMapper.map(it, buildReadReceipts = buildReadReceipts)
             }
         }
 
-        // Still not synced: fall back to the in-memory pending echo
+        // Still not synced: fall back to the in-memory pending echo, which does not go through the
+        // mapper, so buildReadReceipts has no effect on it
         return localEchoRepository.get().pendingEchoes[eventId]
     }
 
-    /** The event, read again each time its timeline row changes. */
-    fun getTimelineEventLive(roomId: String, eventId: String): Flow<Optional<TimelineEvent>> = TimelineEventFlow(
+    /**
+     * The event, read again each time its timeline row changes.
+     *
+     * @param buildReadReceipts applied to each of those reads, as in [getTimelineEvent]. It does
+     * not change how often the flow emits.
+     */
+    @JvmOverloads
+    fun getTimelineEventLive(
+        roomId: String,
+        eventId: String,
+        buildReadReceipts: Boolean = true
+    ): Flow<Optional<TimelineEvent>> = TimelineEventFlow(
             TimelineEventQueries.SelectByRoomAndEventIdQuery(stores.timelineEvent.queries, roomId, eventId,
-                    TimelineEventSelectById1(SelectByIdRowMapper)).asFlow(), this, roomId, eventId)
+                    TimelineEventSelectById1(SelectByIdRowMapper)).asFlow(), this, roomId, eventId, buildReadReceipts)
 
     /**
      * Re-reads the event from [source] each time [upstream] emits.
@@ -74,14 +98,15 @@
         private val upstream: Flow<*>,
         private val source: SqlTimelineEventDataSource,
         private val roomId: String,
-        private val eventId: String
+        private val eventId: String,
+        private val buildReadReceipts: Boolean
     ) : Flow<Optional<TimelineEvent>> {
 
         override suspend fun collect(collector: FlowCollector<Optional<TimelineEvent>>) {
             upstream.collect {
                 // The upstream value is ignored, and each emission re-runs the whole lookup,
                 // including its local-echo fallbacks.
-                collector.emit(Optional(source.getTimelineEvent(roomId, eventId)))
+                collector.emit(Optional(source.getTimelineEvent(roomId, eventId, buildReadReceipts)))
             }
         }
     }
